The info icons in the single-choice form rows can only explain vehicle options. The hint texts are fixed, icons appear only for one tooltip mode, and any option the list does not know gets the personal vehicle hint. A question about anything else cannot explain its options.

A question should be able to supply its own hint per option, plus an optional one for all remaining options, whatever its tooltip mode, while the existing on/off switch still applies. Options left without a hint should show no icon. Questions that supply nothing must keep today's hints, except that tapping an option without a key must no longer crash.

The tooltip support in convert is really support for one question. The flag showToolTipDetail is true only when toolTipMode is 1 and showToolTip is true, and the click listener then picks one of three string resources, all of them about vehicles. The adapter is typed on a plain Pair of Integer and String, so nothing else about it is tied to vehicles, yet another question has no way to bring its own explanations.

The last branch of that choice makes it worse. A first value of 1 gives the standard vehicle hint, 2 gives the ad hoc hint, and everything else gives the personal vehicle hint. That is sensible inside the vehicle question, where the remaining option is probably the personal vehicle. Outside it, the branch turns into a wrong answer: an option with key 7 about weather would get an icon whose bubble talks about personal vehicles.

So I want the question to own its hints. The natural key is the pair's first value, because the present choice already uses it and it identifies the option without depending on the label. A SparseArray of strings fits an int key, and it comes from the same android.util package as Pair. I take text and not resource ids, because a form's wording may not live in resources at all, and a caller that has ids can resolve them through its own context.

The built-in hints have a catch-all, so the question's own hints should be able to have one too. I let the caller pass a second, optional text for every option that has no entry. Leaving it null means those options have no hint. An entry that is present but empty wins over the catch-all, which lets a caller give nearly all options a common hint and still keep one of them free of an icon.

For the entry point I prefer a method, setToolTipHints, to another constructor parameter. The class already receives optional things this way, through setActivity and setKeyword, and the form adapter calls setActivity right after it builds this adapter. Existing constructor calls keep compiling because no signature changes. Like setKeyword, the new method only stores its values and the next bind reads them; I do not trigger a refresh, so that the two setters behave alike.

The next question is how this relates to toolTipMode. Mode 1 now in effect means the vehicle hints, so requiring it for unrelated questions would be misleading, and inventing a mode 2 could collide with a value that some caller probably already passes and that shows nothing today. I therefore let the presence of own hints stand beside mode 1: either one enables the block, and showToolTip must be true in both cases. It stays the master switch.

I also considered merging own hints over the vehicle ones, so that a missing entry falls back to the built-in text. I reject that because it would bring the wrong-answer problem back by another route. Once a question supplies hints, those hints alone decide, even in mode 1.

Whether a row has an icon now depends on the option, so the hint must be known at bind time and not first at the tap. I compute it at the top of the tooltip block. If it is null or empty I set the icon to GONE and return, which is safe because the tooltip block is the last thing convert does. Hiding it explicitly matters: rows are recycled, and a holder that last showed an option with a hint would otherwise keep its icon. The reverse case is covered by the existing setVisible call with true, which runs on every bind that has a hint.

I deliberately do not touch the icon when the tooltip block is skipped. The search dialog uses this adapter with a different row layout, and I would have to check whether that layout even contains iv_tool_tips. Today such rows never look the icon up, and that should stay so. This is also why the hints parameter is marked non-null: a caller that wants no icons any more passes an empty array with a null catch-all, which hides them on the next bind, instead of dropping back into the skipped path with stale icons on recycled rows.

Moving the choice to bind time has one trap. The comparison of first with 1 unboxes an Integer, so a null key currently throws, but only when the user taps the icon. Evaluated at bind, the same expression would throw while the list is being laid out, which is worse. The new lookup therefore accepts a null key: in the vehicle question it falls under any other value and gets the personal vehicle hint, and with own hints it gets the catch-all or nothing. The tap crash disappears as a side effect.

Take the option Pair(4, "Rental") with showToolTip true. In mode 1 today, the icon shows and a tap passes the personal vehicle hint to showToolTipPopup; with no hints supplied, the new code does exactly the same. In mode 0 today there is no tooltip at all. With an own entry of "Booked through an agency" for key 4, the icon shows in either mode and the tap passes that text.

Now take Pair(7, "Other") in the same question, with only key 4 in the array. With a null catch-all the lookup returns null and the icon is GONE; with a catch-all of "Ask your manager" the icon shows that text. If showToolTip is false, neither row enters the block, whatever was supplied. The listener keeps its patch check with the same arguments, so item and helper are still captured, and the hint is captured next to them. The new methods carry no such check, just as the existing small setters do not, because I have no method numbers to give them.

Several comments become false and need to follow: the class summary, the note on toolTipMode, the example above showToolTipDetail, the listener note, and the statement that an adapter from the short constructor never shows a tooltip. That last one now depends on showToolTip being turned on afterwards, together with mode 1 or own hints. The bare numbers 1 and 2 also get names, since 1 means both a mode and an option and the two are now read in different methods.

Tests should pin the vehicle question first: keys 1, 2 and 3 in mode 1 must yield the same three resources as now. For own hints I would check an entry in mode 0, a missing key with and without the catch-all, an empty entry beside a catch-all, and a null key in both variants. The most valuable case binds one holder to an option with a hint, then to one without, then back again, and checks the icon's visibility and the text passed on at each step. A last case turns showToolTip off with hints supplied and expects the icon to be left alone.

@@ -2,19 +2,23 @@
  * Binds the rows of a single-choice question in the drive report form and can show a tooltip
  * bubble for each row. convert sets each row's checked state, text and enabled flag, and it
  * highlights a search keyword when one is set. When tooltips are on, it wires an info icon whose
- * click picks a hint string by the option's key and passes it to showToolTipPopup. The popup needs
- * an activity given through setActivity beforehand; without one, or while the activity is
- * finishing, clicks do nothing.
+ * click passes the option's hint to showToolTipPopup. A question can supply its own hints through
+ * setToolTipHints, and an option left without one then gets no icon; otherwise the built-in
+ * vehicle hints are picked by the option's key. The popup needs an activity given through
+ * setActivity beforehand; without one, or while the activity is finishing, clicks do nothing.
  */
 package com.dalveren.spx.home.ui.adapter.drivereport;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +42,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The toolTipMode that uses the built-in vehicle hints.
+     */
+    private static final int TOOL_TIP_MODE_VEHICLE = 1;
+    /**
+     * Option keys of the vehicle question that have a built-in hint of their own.
+     */
+    private static final int OPTION_STANDARD_VEHICLE = 1;
+    private static final int OPTION_ADHOC_VEHICLE = 2;
+
+    /**
      * Enables or disables the button of every row; it is read at each bind.
      */
     public boolean buttonEnabled;
@@ -46,11 +60,26 @@
      * takes effect on the next bind.
      */
     public String keyword;
+    /**
+     * Master switch for tooltips; while it is false, no bind shows an info icon, whichever hints
+     * exist.
+     */
     public boolean showToolTip;
     /**
-     * Tooltips show only when this is 1 and showToolTip is true.
+     * Without hints from setToolTipHints, tooltips show only when this is 1 and showToolTip is
+     * true. With such hints this value is not consulted.
      */
     public int toolTipMode;
+    /**
+     * The question's own hints by option key, or null while none have been supplied.
+     */
+    @Nullable
+    private SparseArray<String> toolTipHints;
+    /**
+     * The hint of every option that has no entry in toolTipHints, or null for no hint.
+     */
+    @Nullable
+    private String otherToolTipHint;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -63,7 +92,8 @@
 
     /**
      * Starts with no data and an initial selection of -1. toolTipMode and showToolTip keep their
-     * defaults of 0 and false, so an adapter built by this constructor never shows a tooltip.
+     * defaults of 0 and false, so an adapter built by this constructor shows no tooltip unless
+     * showToolTip is turned on afterwards, together with mode 1 or hints from setToolTipHints.
      */
     public DriveReportFormSingleChoiceAdapter(int layoutResId, boolean buttonEnabled) {
         super(layoutResId, null, -1);
@@ -90,9 +120,10 @@
         helper.setText(HomeViewIds.tv_item, content);
         helper.getView(HomeViewIds.compound_button).setEnabled(buttonEnabled);
 
-        // For example, mode 1 with showToolTip true shows the icon, while mode 0 or showToolTip
-        // false skips the whole tooltip block.
-        boolean showToolTipDetail = 1 == toolTipMode && showToolTip;
+        // For example, showToolTip true with mode 1 or with the question's own hints enters the
+        // tooltip block, while showToolTip false, or mode 0 without own hints, skips it.
+        boolean showToolTipDetail = showToolTip
+                && (toolTipHints != null || toolTipMode == TOOL_TIP_MODE_VEHICLE);
 
         if (keyword != null) {
             TextView tvItem = helper.getView(HomeViewIds.tv_item);
@@ -100,24 +131,20 @@
         }
 
         if (showToolTipDetail) {
+            String toolTipsText = getToolTipText(helper, item.getModel().first);
+            if (TextUtils.isEmpty(toolTipsText)) {
+                // A recycled row may still show the icon of the option it held before.
+                helper.getView(HomeViewIds.iv_tool_tips).setVisibility(View.GONE);
+                return;
+            }
             helper.setVisible(HomeViewIds.iv_tool_tips, true);
-            // The click listener captures this bind's item and holder, so the hint follows the
-            // item bound most recently.
+            // The click listener captures this bind's hint, item and holder, so the hint follows
+            // the item bound most recently.
             helper.getView(HomeViewIds.iv_tool_tips).setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{item, helper, view}, this, changeQuickRedirect, false, 20659,
                         new Class[]{CheckedItem.class, BaseViewHolder.class, View.class}, void.class).isSupported) {
                     return;
                 }
-                String toolTipsText;
-                // The hint is chosen by the pair's first value: 1 gives the standard vehicle hint,
-                // 2 the ad hoc hint, and any other value the personal vehicle hint.
-                if (item.getModel().first == 1){
-                    toolTipsText = helper.itemView.getContext().getString(HomeStringIds.drive_report_vehicel_standard_hint);
-                } else if (item.getModel().first == 2){
-                    toolTipsText = helper.itemView.getContext().getString(HomeStringIds.drive_report_vehicel_adhoc_hint);
-                } else {
-                    toolTipsText = helper.itemView.getContext().getString(HomeStringIds.drive_report_personal_vehicel_standard_hint);
-                }
                 showToolTipPopup(helper.getView(HomeViewIds.iv_tool_tips), toolTipsText);
             });
         }
@@ -125,6 +152,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Gives the question its own hints, keyed by the first value of each option's pair. They
+     * replace the built-in vehicle hints and apply in every toolTipMode, as long as showToolTip is
+     * true. An option whose hint is null or empty gets no info icon. Like the keyword, the hints
+     * take effect on the next bind.
+     *
+     * @param hints     the hint of each option; pass an empty array to have no entries
+     * @param otherHint the hint of every option without an entry, or null for none
+     */
+    public void setToolTipHints(@NonNull SparseArray<String> hints, @Nullable String otherHint) {
+        this.toolTipHints = hints;
+        this.otherToolTipHint = otherHint;
     }
 
     public final void showToolTipPopup(View view, String toolTipsText){
@@ -162,6 +203,33 @@
         builder.show();
     }
 
+    /**
+     * Returns the hint of one option; null or empty text means that the option has none.
+     */
+    @Nullable
+    private String getToolTipText(BaseViewHolder helper, @Nullable Integer optionKey) {
+        if (toolTipHints != null) {
+            String hint = optionKey == null ? null : toolTipHints.get(optionKey);
+            // Only a missing entry falls back; an empty one keeps its option without an icon.
+            return hint == null ? otherToolTipHint : hint;
+        }
+        return helper.itemView.getContext().getString(getVehicleHintId(optionKey));
+    }
+
+    /**
+     * Picks the built-in hint: the standard and ad hoc vehicles have their own, and any other key,
+     * or none at all, gives the personal vehicle hint.
+     */
+    private int getVehicleHintId(@Nullable Integer optionKey) {
+        if (optionKey != null && optionKey == OPTION_STANDARD_VEHICLE) {
+            return HomeStringIds.drive_report_vehicel_standard_hint;
+        }
+        if (optionKey != null && optionKey == OPTION_ADHOC_VEHICLE) {
+            return HomeStringIds.drive_report_vehicel_adhoc_hint;
+        }
+        return HomeStringIds.drive_report_personal_vehicel_standard_hint;
+    }
+
     @Override
     public CompoundButton getCheckBox(BaseViewHolder helper) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{helper}, this, changeQuickRedirect, false, 20655,
